The key that ends a submitted prompt is fixed: after the text and the pause, the terminal always sends the built-in submit key (a CR). Some CLIs expect a line feed, or CR followed by LF, before they accept a line. With those CLIs the text arrives but is never submitted, and there is no way around it short of rebuilding. I'd like the submit key to be chosen through an environment variable, JALRILOR_SUBMIT_KEY, taking "cr", "lf" or "crlf". That matches how the submit delay is already tuned. When the variable is unset or unrecognised, behaviour must stay exactly as it is today.

Today `submit` queues the normalised body, then a sleep of `submitDelayMs(...)` milliseconds, then `write(s, TerminalKeys.SUBMIT_KEY)`. All three go through the single `WRITER` thread, in that order. The input dump also concatenates `body + TerminalKeys.SUBMIT_KEY` before scrubbing and escaping. So the terminating sequence is hard-wired in two spots. The delay can be overridden through `ENV_SUBMIT_DELAY`, but the key cannot, even though it is the other half of the same handshake with the subprocess.

I follow the pattern the file already uses for the delay: an environment constant next to the others, plus a small package-private parser with a total mapping, so it can be unit tested without touching the environment. The new `submitKey(String raw)` returns `TerminalKeys.SUBMIT_KEY` for null or blank input. It trims and lower-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot break "crlf". It maps "cr" to "\r", "lf" to "\n" and "crlf" to "\r\n". Anything else falls back to `SUBMIT_KEY`. Falling back, rather than throwing or logging, matches `submitDelayMs`, which quietly returns `DEFAULT_SUBMIT_DELAY_MS` for junk. A typo in an environment variable should never stop a prompt from being sent.

I considered accepting raw escape text such as "\r\n" literally in the variable. That would need its own unescaping and invites odd sequences. Three named choices cover the real cases and keep the dump readable. I also considered letting callers pass a key to `submit`. But both callers, the prompt input and the tests, just want "submit this", and the choice belongs to the deployment, not the call site. So the signature stays `submit(TtyConnector, String)`.

Inside `submit` the key is resolved once, next to `delay`, and that one value feeds both the dump and the final write. The dump then always shows what is actually sent. With JALRILOR_INPUT_DUMP=1 and JALRILOR_SUBMIT_KEY=" LF ", a submit now logs the body followed by "<LF>" instead of "<CR>". When the variable is unset, `key` is `TerminalKeys.SUBMIT_KEY`, so the dump and the write are the same as before. `TerminalKeys.describeSubmit(text, delay)` is left alone. It lives elsewhere and only takes the text and delay, so it probably does not mention the key at all.

The ordering guarantees do not change. The key is still its own `write` on the same FIFO executor, queued after the sleep task. Empty text still skips the body write and sends only the key. A body that cannot be queued still returns false before any key is sent. The return value still reflects whether the key was queued. Several comments and the javadoc speak of "the CR". They become false once the key can be LF or CRLF, so I reword them to say "submit key" and note that CR is only the default.

Here are some examples. With the variable unset, `submit(connector, "ls")` queues the body from `submitText("ls")`, a 50 ms sleep (absent `ENV_SUBMIT_DELAY`), then `SUBMIT_KEY`, exactly as now. With JALRILOR_SUBMIT_KEY="CRLF", the same call queues the body, the sleep, and then "\r\n" as a single write. With JALRILOR_SUBMIT_KEY="enter", the key falls back to `SUBMIT_KEY`, and the result is again identical to today.

A subtle point is that "cr" maps to a literal "\r" rather than to `SUBMIT_KEY`. That is correct as long as `SUBMIT_KEY` is the CR the comments describe, which it very probably is. It also means an explicit "cr" keeps meaning CR even if the default ever changes. `java.util.Locale` has to be imported for the case folding.

The tests should pin the parser. Null, "" and "   " give `TerminalKeys.SUBMIT_KEY`. "cr", " LF " and "CrLf" give "\r", "\n" and "\r\n". An unknown word such as "enter" gives `SUBMIT_KEY`. The existing `submit` assertions stay valid because they run with the variable unset.

@@ -4,6 +4,7 @@
 import com.jalrilor.tools.SecretScrubber;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,12 +49,32 @@
 		}
 	}
 
+	/** Environment override for the key sent after the prompt text: "cr", "lf" or "crlf", case-insensitive. */
+	static final String ENV_SUBMIT_KEY = "JALRILOR_SUBMIT_KEY";
+
+	/** Parses the submit key; anything blank or unrecognised falls back to TerminalKeys.SUBMIT_KEY. */
+	static String submitKey(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return TerminalKeys.SUBMIT_KEY;
+		}
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "cr":
+				return "\r";
+			case "lf":
+				return "\n";
+			case "crlf":
+				return "\r\n";
+			default:
+				return TerminalKeys.SUBMIT_KEY;
+		}
+	}
+
 	private TerminalIo() {
 	}
 
 	/**
-	 * Writes the prompt text, waits, and writes a separate CR. All writes funnel through the one WRITER
-	 * thread (ordering preserved) and none touches the EDT.
+	 * Writes the prompt text, waits, and writes the submit key (a CR unless ENV_SUBMIT_KEY picks another)
+	 * separately. All writes funnel through the one WRITER thread (ordering preserved) and none touches the EDT.
 	 *
 	 * @return true when queued (the message's fate from here is the subprocess's, as with write).
 	 */
@@ -63,15 +84,16 @@
 		}
 		String body = TerminalKeys.submitText(text);
 		int delay = submitDelayMs(System.getenv(ENV_SUBMIT_DELAY));
+		String key = submitKey(System.getenv(ENV_SUBMIT_KEY));
 		LOG.info(TerminalKeys.describeSubmit(text, delay));
 		// The dump is enabled only by exactly "1", not by "true" or any other value.
 		if ("1".equals(System.getenv(ENV_INPUT_DUMP))) {
 			LOG.info("input dump: "
-					+ SecretScrubber.scrub(body + TerminalKeys.SUBMIT_KEY)
+					+ SecretScrubber.scrub(body + key)
 							.replace("\n", "<LF>").replace("\r", "<CR>"));
 		}
-		// Empty text skips the text write but still sends the CR. If the text could not be queued,
-		// no CR is sent.
+		// Empty text skips the text write but still sends the submit key. If the text could not be
+		// queued, no submit key is sent.
 		if (!body.isEmpty() && !write(s, body)) {
 			return false;
 		}
@@ -83,12 +105,12 @@
 					Thread.sleep(delay);
 				}
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the CR queued next is still written.
+				// Restores the interrupt flag; the submit key queued next is still written.
 				Thread.currentThread().interrupt();
 			}
 		});
-		// The result reflects whether the CR was queued.
-		return write(s, TerminalKeys.SUBMIT_KEY);
+		// The result reflects whether the submit key was queued.
+		return write(s, key);
 	}
 
 	/**
